The charged-book tests leave gaps where a regression could slip through. Nothing checks that 100 charges are enough for a soul spell, what the sneak spell does when the book is short of its fifty charges, or that a bound vulture book refuses another player. The mana flask's second swig is never checked by itself, nor is it shown that a later swig restores power. The flame-position check passes even when nothing burns. Cover these cases, keep every existing check, and give the flask's refusal of another player its own test so failures are easy to place.

The vulture book test sets the counter to 99, uses the book and expects the counter to stay at 99 with no soul spell in the world. That pins only one side of the threshold. If the item started asking for 101 charges, or for strictly more than 100, the 99 case would still pass. I want the other side as well: with exactly 100 charges the book casts once and the counter ends at 0.

With 99 the outcome is the same before and after: the counter stays 99 and there is no EntitySoulSpell. With 100 there is no expectation at all today, and the new one is 0 charges and one soul spell. The preceding assertion that no soul spell exists is what makes a count of one meaningful, since it can only be the spell just cast. So the new step belongs straight after the 99 case and not in a test of its own.

The sneaking test follows a single successful throw and the movement it causes. What happens when the book is too poor for the teleport is not asserted there. I add a case that uses the book once while sneaking, so that it gets its tag, then sets the counter to 49 and later to 50. At 49 the counter must stay 49 and the number of teleport spells must stay 1; at 50 the counter must reach 0 and the number must become 2.

That case deliberately runs no ticks. The spells then stay where they were spawned and can be counted, and the recharge cannot blur a one-charge boundary. Counting on from 1 to 2 also avoids having to wait for the first spell to finish, which would move the reader and drag flight behaviour into a test about cost.

Binding is the other half of what these items promise, and the header says both kinds bind to the user's name on first use. A foreign user is tried with the flask, but the book deserves the same check. The new test lets the caster bind the book, sets the counter to 200, which is more than either spell costs, and passes the book to a second player. That player uses it standing and then sneaking. The name under soulbind must still be Caster, the counter must still be 200, the only soul spell must be the one the caster threw while binding, and there must be no teleport spell.

The exact boundaries and the book's refusal are inferred from the tests and not read from the item code. The 99 case, the comment beside it and the shared soulbind tag all point the same way, so I expect the assertions to hold, but the item class still has to be checked. It is also worth checking there that nothing besides ownership, such as the other player's job, would make the book refuse.

The flask test has a subtler weakness. After the first swig it asserts power 100 and a counter of 12000, then uses the flask twice in a row with nothing asserted in between. Both of those swigs start at full power, so neither can show that power is restored. A flask that filled power only on its first use and merely counted down afterwards would get through.

I keep the second swig at full power, because today's sequence quietly relies on it being spent anyway, and I now assert 6000 after it. Before the third I set power to 10 and expect 100 afterwards. Under the present lines the sequence goes from 12000 straight to an asserted 0; under the new ones it goes 12000, 6000, then a refill from 10 to 100, and then the same 0 after the fourth, useless swig. The check that this fourth swig leaves power at 10 stays, as does the counter of 5 after five ticks.

The third swig also happens to start from exactly 6000, so it covers the flask's lower bound from the passing side. I do not add a case for a counter just below 6000, nor one for where recharging stops. The failing side is already touched by the empty flask, and a cap is a separate question that I would sooner settle against the item than guess at here.

The second player's part of the flask test has nothing to do with running dry, yet it can only run once every earlier assertion has passed. I move it into its own test, which binds the flask with one swig and then fills the counter to 18000 as today. The other player's power is still set to 10 out of a maximum of 100. The remaining test loses the word Only from its name, because the ownership claim now lives elsewhere.

With two tests passing an item to another player, writing out both inventory slots twice would be noise, so I put the hand-over in one helper that creates the player, fills that hand, empties the caster's and returns the player. Likewise the chain that writes a counter through the CHARGES compound would now appear many times with only the key and value differing, so it gets a helper beside charges(). Both the reader and the writer need a stack that already has a tag, and the comment on the writer says so. That is also why every new test uses its item once first.

The flame test loops over the set positions and asserts only for those holding fire that they lie at y 64 or above. If no position holds fire, the body never asserts anything and the test passes on the absence of a BlockspellAI alone. A spell that failed to burn would look perfectly placed. Requiring fires(c) to be above zero before the loop closes that, and it reuses the existing counting helper with the same ticks already run, so the setup does not change.

Finally, the header comment says every test sets the view pitch or power, uses the item, ticks and checks. With cases that run no ticks on purpose that is no longer true, and it names only two helpers. I reword it to describe four helpers and to say that tests tick only where flight or recharge matters. Only test code and its comments are affected, so the items behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tests items that keep counters in a CHARGES compound inside their NBT and bind on first use to
- * the user's name under "soulbind". charges() reads one counter and fires() counts fire blocks
- * among the positions the test world reports as set. Each test uses a Cast, sets the view pitch or
- * power, uses the item, ticks, and checks the counters, spell entities, fire and power.
+ * the user's name under "soulbind". charges() reads one counter, setCharges() writes one,
+ * handToThief() passes an item to a second player, and fires() counts fire blocks among the
+ * positions the test world reports as set. Each test uses a Cast and the item, ticks where flight
+ * or recharge matters, and checks the counters, spell entities, fire and power.
  */
 package jobs.spells;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Overwrites one counter; like charges(), it needs a stack that has been used.
+     */
+    private static void setCharges(ItemStack stack, String key, int value)
+    {
+        stack.func_77978_p().func_74775_l("CHARGES").func_74768_a(key, value);
+    }
+
+    /**
+     * Moves the stack from the caster's hand into the hand of a new player named Thief.
+     */
+    private static EntityPlayerMP handToThief(Cast c, ItemStack stack)
+    {
+        EntityPlayerMP other = Game.player(c.world, "Thief", 3.5, 65.62, 0.5);
+        other.field_71071_by.field_70462_a[other.field_71071_by.field_70461_c] = stack;
+        c.player.field_71071_by.field_70462_a[c.player.field_71071_by.field_70461_c] = null;
+        return other;
+    }
+
+    /**
      * Scans only the positions the world returns from getSetPositions, not every block.
      */
     private static int fires(Cast c)
@@ -60,10 +80,16 @@
         assertEquals(120, charges(book, "charges"));
 
         // With 99 charges the book neither casts nor spends anything.
-        book.func_77978_p().func_74775_l("CHARGES").func_74768_a("charges", 99);
+        setCharges(book, "charges", 99);
         c.use();
         assertEquals("under 100 charges: no soul spell", 99, charges(book, "charges"));
         assertTrue(c.all(EntitySoulSpell.class).isEmpty());
+
+        // Exactly 100 charges are enough, and the spell takes them all.
+        setCharges(book, "charges", 100);
+        c.use();
+        assertEquals(0, charges(book, "charges"));
+        assertEquals(1, c.all(EntitySoulSpell.class).size());
     }
 
     @Test
@@ -84,7 +110,45 @@
     }
 
     @Test
-    public void manaFlaskFillsOnlyItsOwnersPowerThreeTimes()
+    public void theSneakSpellNeedsFiftyCharges()
+    {
+        Cast c = new Cast();
+        c.player.field_70125_A = 5F;
+        ItemStack book = c.hold(ModItems.vulturebook);
+        c.player.func_70095_a(true);
+        // The first use gives the book its tag. No tick runs, so its spell stays in the world.
+        c.use();
+        setCharges(book, "charges", 49);
+        c.use();
+        assertEquals("under 50 charges: no teleport", 49, charges(book, "charges"));
+        assertEquals(1, c.all(EntityTFTeleportSpell.class).size());
+        setCharges(book, "charges", 50);
+        c.use();
+        assertEquals(0, charges(book, "charges"));
+        assertEquals(2, c.all(EntityTFTeleportSpell.class).size());
+    }
+
+    @Test
+    public void vultureBookGivesAnotherPlayerNeitherSpell()
+    {
+        Cast c = new Cast();
+        c.player.field_70125_A = 30F;
+        ItemStack book = c.hold(ModItems.vulturebook);
+        c.use();
+        setCharges(book, "charges", 200);
+        EntityPlayerMP other = handToThief(c, book);
+        c.world.rightClickItem(other);
+        other.func_70095_a(true);
+        c.world.rightClickItem(other);
+        assertEquals("Caster", book.func_77978_p().func_74779_i("soulbind"));
+        assertEquals(200, charges(book, "charges"));
+        // The one soul spell is the caster's own, from the use that bound the book.
+        assertEquals(1, c.all(EntitySoulSpell.class).size());
+        assertTrue(c.all(EntityTFTeleportSpell.class).isEmpty());
+    }
+
+    @Test
+    public void manaFlaskFillsItsOwnersPowerThreeTimes()
     {
         Cast c = new Cast();
         c.psyker.setMaxPower(100);
@@ -95,23 +159,34 @@
         assertEquals("Caster", flask.func_77978_p().func_74779_i("soulbind"));
         assertEquals(100F, c.psyker.getCurrentPower(), 0.001F);
         assertEquals(12000, charges(flask, "uses"));
-        // The counter reads 12000 after one swig and 0 after three, which fits 6000 per swig; the
-        // fourth swig at power 10 does nothing. Five ticks later the counter is 5.
-        c.use();
-        c.use();
+        // Each swig costs 6000. The second is spent although power is already full, and the third
+        // fills power again from 10.
+        c.use();
+        assertEquals(6000, charges(flask, "uses"));
+        c.psyker.setCurrentPower(10);
+        c.use();
+        assertEquals(100F, c.psyker.getCurrentPower(), 0.001F);
+        // The fourth swig at power 10 does nothing. Five ticks later the counter is 5.
         c.psyker.setCurrentPower(10);
         c.use();
         assertEquals("empty after three swigs", 10F, c.psyker.getCurrentPower(), 0.001F);
         assertEquals(0, charges(flask, "uses"));
         Game.tick(5);
         assertEquals(5, charges(flask, "uses"));
-
+    }
+
+    @Test
+    public void manaFlaskGivesAnotherPlayerNothing()
+    {
+        Cast c = new Cast();
+        c.psyker.setMaxPower(100);
+        c.psyker.setCurrentPower(10);
+        ItemStack flask = c.hold(ModItems.manaflask);
+        c.use();
         // A full counter lets any failure be put down to the owner check: the flask stays bound to
         // Caster, so the other player's power and the counter do not change.
-        flask.func_77978_p().func_74775_l("CHARGES").func_74768_a("uses", 18000);
-        EntityPlayerMP other = Game.player(c.world, "Thief", 3.5, 65.62, 0.5);
-        other.field_71071_by.field_70462_a[other.field_71071_by.field_70461_c] = flask;
-        c.player.field_71071_by.field_70462_a[c.player.field_71071_by.field_70461_c] = null;
+        setCharges(flask, "uses", 18000);
+        EntityPlayerMP other = handToThief(c, flask);
         PlayerProperties.ExtendedPlayerPsyker thief = PlayerProperties.ExtendedPlayerPsyker.get(other);
         thief.setMaxPower(100);
         thief.setCurrentPower(10);
@@ -130,6 +205,8 @@
         Game.tick(20);
         // After 20 ticks no BlockspellAI is left, and every fire block lies at y 64 or above.
         assertTrue(c.all(BlockspellAI.class).isEmpty());
+        // Without any fire the loop below would check nothing.
+        assertTrue("the soul spell left flames to check", fires(c) > 0);
         for (int[] p : c.world.getSetPositions())
             if (c.world.func_147439_a(p[0], p[1], p[2]) == Blocks.field_150480_ab)
                 assertTrue("fire on the floor, not under it", p[1] >= 64);
